The Bluetooth connection always opens its RFCOMM socket on channel 1, and nothing lets a caller pick a different one. Devices that offer their serial service on another channel can never be reached: every connect just fails with a connection error, and that error looks the same as a device that is out of range. Callers need a way to choose the RFCOMM channel for each instance. Existing code that never picks one must keep using channel 1. A channel number that cannot exist should be refused straight away, not surface later as a connection failure.

Today connect builds its socket by reflectively calling createRfcommSocket on the target device, and the only argument it ever passes is Integer.valueOf(1). The comment above the call says the same thing: an RFCOMM socket on channel 1. The channel is the only thing that decides which service on the remote side the socket attaches to. So any printer or adapter that listens on, say, channel 2 or 3 cannot be used with this class. The reflective call still succeeds, bluetoothSocket.connect() throws, and the catch block turns that into ITKRC_BT_CONNECTIONERROR. A caller cannot tell that failure apart from a device that is switched off.

I want the channel to become a per-instance setting. The existing no-argument constructor keeps channel 1, so the PrinterMaster field initialised with new Bluetooth() goes on behaving exactly as now. A second constructor takes the channel. A getter and a setter let code that already holds an instance inspect or change it. The value lives in a field named rfcommChannel, next to named constants for the default and for the bounds. That way the literal 1 in connect is replaced by something that explains itself.

The valid range is 1 to 30, the server channel numbers RFCOMM can carry. I validate in one private static helper that both the constructor and the setter call. Anything outside the range throws IllegalArgumentException with the offending value in the message. I prefer throwing over returning a Base.Result code. A bad channel is a programming or configuration mistake that is known before any radio traffic happens. Folding it into ITKRC_BT_CONNECTIONERROR would recreate the exact ambiguity this change is meant to remove. I also do not know of a Base.Result value meant for invalid settings, so inventing one in that contract is out of scope.

Another option would be to drop the reflective channel call and go through a service UUID lookup instead. That would change how every existing connection is set up, not just add an option, so I keep the reflection path and only make its argument variable.

The setter needs a little care, because connect reuses an already connected socket. A new channel only matters when connect has to create a fresh socket. That happens when none exists, when the old one is no longer connected, or after a failed attempt has nulled it. If someone calls setRfcommChannel(2) while a socket on channel 1 is connected, the next connect call still returns ITKRC_SUCCESS on the old link until a disconnect closes it. I document that on the setter instead of forcing a reconnect, since silently tearing down a live link from a setter would be surprising. connect reads the field after acquiring the semaphore, while disconnect is synchronized and the delayed closer runs on another thread, so the field is volatile. That lets a value set on one thread be seen by the thread that next builds a socket, without adding a lock to the setter.

The file header describes the class's job, so it should say that the channel defaults to 1 and can be chosen per instance. The comment in connect that names channel 1 would become false, so it has to change too.

Three examples. With new Bluetooth() and connect(device), createRfcommSocket is invoked with 1 today, and with 1 afterwards, since the default constant is 1. With new Bluetooth(3), the invoke receives 3 instead of the hard-wired 1, so a device serving on channel 3 can now connect. With new Bluetooth(0) or setRfcommChannel(31), construction or the setter throws IllegalArgumentException immediately, with a message naming the value. No socket is created at all.

A test should pin down that the default constructor reports channel 1 through the getter. It should check that values 1 and 30 are accepted and 0 and 31 rejected, by both the constructor and the setter. A rejected setter call must leave the previous channel in place, which holds because the helper throws before the assignment. With a mocked device, a test can also check that the integer passed to createRfcommSocket equals the configured channel.

@@ -4,7 +4,8 @@
  * after a delay on a background thread. A one-permit semaphore keeps connect and the delayed close
  * from running at the same time. The shared shallCloseSocket flag lets a connect made during the
  * delay cancel the pending close. Each instance owns its own socket, so connect, getStream and
- * disconnect must be called on the same object.
+ * disconnect must be called on the same object. The RFCOMM channel defaults to 1 and can be chosen
+ * per instance.
  */
 package com.selrevel.device.bluetooth;
 
@@ -34,8 +35,50 @@
 
     private BluetoothSocket bluetoothSocket;
 
+    public static final int DEFAULT_RFCOMM_CHANNEL = 1;
+    private static final int MIN_RFCOMM_CHANNEL = 1;
+    private static final int MAX_RFCOMM_CHANNEL = 30;
+
+    /**
+     * RFCOMM channel used whenever connect has to create a new socket.
+     */
+    private volatile int rfcommChannel = DEFAULT_RFCOMM_CHANNEL;
+
     public Bluetooth()
     {
+        this(DEFAULT_RFCOMM_CHANNEL);
+    }
+
+    /**
+     * Creates an instance that opens its RFCOMM socket on the given channel instead of channel 1.
+     */
+    public Bluetooth(int rfcommChannel)
+    {
+        this.rfcommChannel = checkChannel(rfcommChannel);
+    }
+
+    public int getRfcommChannel()
+    {
+        return rfcommChannel;
+    }
+
+    /**
+     * Takes effect the next time connect has to create a socket; an already connected socket is
+     * reused on its old channel until it is disconnected.
+     */
+    public void setRfcommChannel(int rfcommChannel)
+    {
+        this.rfcommChannel = checkChannel(rfcommChannel);
+    }
+
+    private static int checkChannel(int channel)
+    {
+        if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL)
+        {
+            throw new IllegalArgumentException("RFCOMM channel must be between "
+                    + MIN_RFCOMM_CHANNEL + " and " + MAX_RFCOMM_CHANNEL + ": " + channel);
+        }
+        return channel;
     }
 
     public Base.Result connect(BluetoothDevice targetDevice)
@@ -55,9 +98,10 @@
             {
                 Class<? extends BluetoothDevice> deviceClass = targetDevice.getClass();
 
-                // RFCOMM socket on channel 1, created via reflection
+                // RFCOMM socket on the configured channel (1 unless chosen otherwise), created via
+                // reflection
                 Method createRfcommSocket = deviceClass.getMethod("createRfcommSocket", new Class[] {int.class});
-                Object[] params = new Object[] {Integer.valueOf(1)};
+                Object[] params = new Object[] {Integer.valueOf(rfcommChannel)};
                 bluetoothSocket = (BluetoothSocket) createRfcommSocket.invoke(targetDevice, params);
                 // Blocks until the link is up or throws; any exception from the reflective lookup,
                 // the invoke or this call ends in the catch below as ITKRC_BT_CONNECTIONERROR.
